Scrolling the album grid does more work than it needs to. Every time a row is bound, which happens constantly during a fling, a fresh click listener object is created just to remember which album the row shows, and then thrown away on the next rebind. On lower-end devices this steady garbage adds to scroll jank. Rows should be bound with data only, and tapping a row should still open that album's images with the same album id passed on. A row that is being removed when tapped should open nothing.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so during a fast fling it runs many times a second. Besides setting the title and starting the Picasso load, it calls holder.albumLayout.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the final albumListModel local, so each bind allocates one listener object, and the object becomes garbage as soon as the holder is rebound to another row.

The listener's only job is to turn a tap into an Intent for GalleryImageActivity, with the album id under "albumid", plus the debug log line. None of that needs a per-bind object. The holder already knows its own adapter position, so one listener per holder can look the model up when it is tapped instead of capturing it when the row is bound.

So I make MyViewHolder implement View.OnClickListener and register it on albumLayout once, in the constructor, right after ButterKnife.bind fills the fields. Its onClick passes getAdapterPosition() to a small adapter method, openAlbum, which holds the old body of the anonymous listener: the Log.d call, building the Intent with the "albumid" extra from getId, and startActivity on galleryActivity. The number of listener objects then follows the number of holders created, which is bounded by what fits on screen plus the recycled pool, instead of the number of binds, which keeps growing as the user scrolls.

Another option would be a single listener shared by the whole adapter, with the position or model stored in the row view's tag during bind. That still costs a setTag on every bind, and it would need boxing for the position or a stale model reference in the tag. The holder already carries the position, so the per-holder listener is simpler and does nothing at bind time.

Looking the model up at tap time changes one subtle case. The old listener opened whatever model was captured at the last bind. The new one reads albumListModels at the holder's current adapter position. As long as the activity notifies the adapter after changing the list, as the class comment requires, both give the same album. When a notify has happened but the row has not been rebound yet, the new code opens the album that is now at that position, and the old code would open a stale one. That is arguably more correct and no caller depends on the stale behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or while an adapter change is pending layout. Passing that -1 to albumListModels.get would throw, so openAlbum returns early for NO_POSITION. It also returns when the position is not below albumListModels.size(). That can only happen if the shared list shrank without a notify, and opening nothing is better than crashing on a tap. These guards only matter because the lookup now happens at tap time. The old listener never looked anything up.

As an example, take a list of three albums with ids "4", "9" and "12", scrolled through with twenty binds. Today that is twenty listener allocations, and a tap on the row bound at position 1 logs "9" and starts GalleryImageActivity with albumid "9". With the new lines the listener allocations equal the holders created, say three, with none during the twenty binds. The same tap calls openAlbum(1), logs "9" and sends albumid "9". If that row is tapped during its removal animation, getAdapterPosition gives -1. The new code returns without starting anything, where the old code would have opened album "9" for a row that is going away.

onBindViewHolder keeps its title and Picasso work unchanged, including the default_child error drawable. The comment that explained why the model local was final now describes something the method no longer does, so I replace it with one saying that binding only pushes data and the listener is attached once at creation. The local no longer needs to be final. The myViewHolder field and its comment stay as they are, since the comment about binding using the passed-in holder remains true.

The public surface does not change. The constructor signature used by GalleryActivity, new AlbumListAdapter(this, albumListModels), is the same. MyViewHolder keeps its name and fields and only gains an extra interface, which is compatible. openAlbum is package-private so the inner holder can call it without widening the adapter's API.

A test should pin down that tapping a bound row starts GalleryImageActivity with the "albumid" extra equal to that row's model id. It should also check that binding the same holder twice to different positions leaves the same listener instance on albumLayout, and that a click delivered when the adapter position is NO_POSITION starts no activity.

No new imports are needed. RecyclerView, View, Intent and Log are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView classes the file already uses.

@@ -53,26 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // final so the click listener below captures this row's model and reads its id when
-        // tapped.
-        final AlbumListModel albumListModel = albumListModels.get(position);
+        // Binding only pushes data into the row; the click listener is attached once when the
+        // holder is created, so scrolling allocates no listener objects.
+        AlbumListModel albumListModel = albumListModels.get(position);
         holder.albumName.setText(albumListModel.getTitle());
 
         // The cover falls back to the default drawable when the path cannot be loaded.
         Picasso.with(galleryActivity).load(albumListModel.getPath()).error(R.drawable.default_child).into(holder.albumImage);
-
-        holder.albumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("yo",albumListModel.getId());
-
-                Intent i = new Intent(galleryActivity,GalleryImageActivity.class);
-                // The next screen receives only the album id, under the key "albumid"; the
-                // receiving activity must read that same key.
-                i.putExtra("albumid",albumListModel.getId());
-                galleryActivity.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -80,7 +67,27 @@
         return albumListModels.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the album at the given adapter position. Called from each holder's single click
+     * listener, so the model is looked up when the row is tapped rather than captured at bind
+     * time.
+     */
+    void openAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albumListModels.size()) {
+            // The row is being removed or not yet rebound; there is no album behind it to open.
+            return;
+        }
+        AlbumListModel albumListModel = albumListModels.get(position);
+        Log.d("yo",albumListModel.getId());
+
+        Intent i = new Intent(galleryActivity,GalleryImageActivity.class);
+        // The next screen receives only the album id, under the key "albumid"; the
+        // receiving activity must read that same key.
+        i.putExtra("albumid",albumListModel.getId());
+        galleryActivity.startActivity(i);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.albumImage)
         ImageView albumImage;
@@ -94,6 +101,13 @@
             // Fills the three annotated fields from the row view; each id must be present in
             // album_list.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reused for every row this holder shows.
+            albumLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAlbum(getAdapterPosition());
         }
     }
 }
